The statements screen mishandles any accounts reply that is not a clean success. A non-success status or an empty reply body first wipes the accounts the activity already holds, so the screen is built with no accounts at all. On a non-success status, an empty body or a network failure, the accounts progress bar also keeps spinning next to the finished screen. Every outcome should leave the screen tidy: the spinner stops and the views are built. Only a successful reply should change the account list, so a failed refresh keeps what is already known.

Today `onResponse` clears `mesRelevesActivity.accounts` as soon as `response.body()` is non-null. It does this before it looks at the status code. A body that carries a non-success status therefore reaches `initViews` with an empty list. The inner comment admits this. A missing body and `onFailure` do not clear the list, so the three failure paths are not even consistent with one another. The accounts progress bar is hidden in only two places: success with a result and success without one. The non-success branch, the no-body branch and `onFailure` call `initViews` and hide `layProgressBar`, but they leave `progressBarAccounts` visible.

The root of both problems is that the hiding, the building and the list handling are spread across five near-copies of the same tail. I want one private step that every path ends in. It hides `progressBarAccounts`, calls `initViews`, then hides `layProgressBar`. That matches the order the success branch uses today, with the overlay still hidden last. Both callback methods then shrink to deciding what happens to the list before that shared step.

I considered keeping the nested structure and adding the missing `setVisibility` calls to each branch. That would fix the spinner but keep five copies of the tail. The early clear would still need a separate fix. I also considered falling back to the cached accounts on failure. But nothing in this class reads the cache, and keeping the activity's own list gives the same result without new dependencies.

The new rules are these. A body with a success status and a result replaces the field with a fresh list from `DataSettings.getRealAccountsValues` and caches another fresh list, as before. A success status with a null result clears the list, because the server answered and reported nothing to show. Any other body, a missing body or a network failure leaves `accounts` untouched. The redundant `instanceof B3GResponseAccountViewModel` test goes away, because the body is already typed and a non-null check is enough.

Two differences a caller could notice are worth naming. First, in the success-with-result case the old list object is no longer cleared before the field is reassigned. Anything else still holding that old list keeps its entries instead of seeing it empty. I update the inner comment to say so. Second, `AppCaches.setAccountsConnectedUser` now runs just before `initViews` instead of just after. The values are identical. If `initViews` reads the cache, which still has to be checked, it now sees the fresh accounts rather than stale ones. The status comparison still calls `getStatusCode().equals(...)` exactly as before. The header comment is rewritten so it no longer implies that only a success hides the accounts progress bar.

Two examples show the difference. Suppose the activity holds two accounts and the reply body has a non-success status. Today the list becomes empty, `initViews` draws no accounts, and `progressBarAccounts` stays visible. Afterwards the two accounts remain and both progress indicators are gone. Now suppose the call fails with a timeout. Today the list keeps its two accounts but the accounts spinner stays visible. Afterwards the same two accounts are shown with the spinner hidden. For a success with three elements in the result, both versions end with the field holding the real-values list for those three and the cache updated.

A test should cover each outcome: success with a result, success with a null result, a non-success status, a null body and `onFailure`. In every case it should assert that `progressBarAccounts` and `layProgressBar` are GONE and that `initViews` ran exactly once. It should also check the list: replaced in the first case, empty in the second, and unchanged in the last three. It should verify that the cache is written only in the first case.

@@ -1,9 +1,9 @@
 /*
  * Handles the accounts reply for the statements screen. A successful status with a result replaces
- * the activity's account list, hides the accounts progress bar, builds the views and caches the
- * accounts. Every other outcome, including a network failure, still calls initViews, so the screen
- * is always built with whatever accounts are held. The main progress overlay is hidden in each
- * case.
+ * the activity's account list and caches the accounts; a successful status without a result empties
+ * the list. A non-success status, a missing body or a network failure keeps the accounts already
+ * held. Every outcome hides the accounts progress bar, calls initViews once and then hides the main
+ * progress overlay, so the screen is always built.
  */
 package app.listeners;
 
@@ -27,40 +27,35 @@
         this.mesRelevesActivity = mesRelevesActivity;
     }
 
-    @Override
-    public void onResponse(Call<B3GResponseAccountViewModel> call, Response<B3GResponseAccountViewModel> response) {
-        if (response.body() != null && (response.body() instanceof B3GResponseAccountViewModel)) {
-            // Once a body is present the old list is cleared, so a failed status or a null result
-            // builds the views with an empty list.
-            this.mesRelevesActivity.accounts.clear();
-            B3GResponseAccountViewModel b3GResponseAccountViewModel = response.body();
-            if (b3GResponseAccountViewModel.getStatusCode().equals(Enums.RESPONSE_STATE.SUCCESS.toString())) {
-                AccountViewModel result = b3GResponseAccountViewModel.getResult();
-                if (result != null) {
-                    // The field is given a new list here rather than being filled, so any other
-                    // holder of the cleared list still sees it empty.
-                    this.mesRelevesActivity.accounts = DataSettings.getRealAccountsValues(this.mesRelevesActivity.context, result.getAccountElementList());
-                    this.mesRelevesActivity.progressBarAccounts.setVisibility(View.GONE);
-                    this.mesRelevesActivity.initViews();
-                    AppCaches.setAccountsConnectedUser(DataSettings.getRealAccountsValues(this.mesRelevesActivity.context, result.getAccountElementList()));
-                } else {
-                    this.mesRelevesActivity.progressBarAccounts.setVisibility(View.GONE);
-                    this.mesRelevesActivity.initViews();
-                }
-            } else {
-                // On a non-success status, and also when there is no body, progressBarAccounts is
-                // not hidden; only layProgressBar below is.
-                this.mesRelevesActivity.initViews();
-            }
-        } else {
-            this.mesRelevesActivity.initViews();
-        }
+    private void finishLoading() {
+        this.mesRelevesActivity.progressBarAccounts.setVisibility(View.GONE);
+        this.mesRelevesActivity.initViews();
         this.mesRelevesActivity.layProgressBar.setVisibility(View.GONE);
     }
 
     @Override
+    public void onResponse(Call<B3GResponseAccountViewModel> call, Response<B3GResponseAccountViewModel> response) {
+        B3GResponseAccountViewModel b3GResponseAccountViewModel = response.body();
+        if (b3GResponseAccountViewModel != null
+                && b3GResponseAccountViewModel.getStatusCode().equals(Enums.RESPONSE_STATE.SUCCESS.toString())) {
+            AccountViewModel result = b3GResponseAccountViewModel.getResult();
+            if (result != null) {
+                // The field is given a new list rather than being filled, so any other holder of
+                // the previous list keeps the entries it had.
+                this.mesRelevesActivity.accounts = DataSettings.getRealAccountsValues(this.mesRelevesActivity.context, result.getAccountElementList());
+                AppCaches.setAccountsConnectedUser(DataSettings.getRealAccountsValues(this.mesRelevesActivity.context, result.getAccountElementList()));
+            } else {
+                // A successful reply without a result means there are no accounts to show.
+                this.mesRelevesActivity.accounts.clear();
+            }
+        }
+        // A non-success status or a missing body keeps the accounts already held.
+        finishLoading();
+    }
+
+    @Override
     public void onFailure(Call<B3GResponseAccountViewModel> call, Throwable th) {
-        this.mesRelevesActivity.initViews();
-        this.mesRelevesActivity.layProgressBar.setVisibility(View.GONE);
+        // A network failure keeps the accounts already held.
+        finishLoading();
     }
 }
